A vessel record keeps its arrival, departure and cutoff times only as raw text, and the class header says nothing in it converts values. Every screen that wants to sort, compare or warn about a sailing has to parse those strings itself. It also has to decide alone what to do with empty, partial or trailing-junk values. The record should be able to give its three schedule times as dates in a format the caller names. It should also answer two questions: whether arrival precedes departure, and how the current time stands against the cutoff. The stored strings must stay exactly as they are.

Right now the record holds keyETA, keyETD and keyCUTOFF as plain strings. Their getters hand the text back untouched, and the class comment says outright that none of the accessors check or convert values. That suits storage: the database layer writes these strings straight into its columns through getKeyETA, getKeyETD and getKeyCUTOFF, and reads them back into the setters. It leaves a gap for anything that treats the record as a schedule. The strings are times, but the record has no way to say so, and each consumer has to turn them into something comparable on its own.

That gap matters because these three values carry the record's meaning. A vessel entry is about when a ship arrives, when it leaves and when cargo must be in. The questions a UI naturally asks are "has the cutoff passed?" and "does this entry even make sense?". Both questions need dates, not text. If every caller parses on its own, each one makes its own choices about blank strings, trailing text and failures, and they will drift apart.

I do not want to change what is stored. The database layer depends on the strings being exactly what was set, and a record can be built with empty strings for every field. So the raw fields, their getters and setters, and every constructor stay as they are. The new behaviour is read-only: methods that interpret the stored text on demand and never write back.

The format of the times is not something this class knows, and I will not guess it. The caller passes a java.text.DateFormat. That keeps the record free of any assumption about how the port data writes its timestamps, and it lets a caller choose strict or lenient parsing through setLenient on the format it owns. The alternative of hard-coding a pattern in the class would bake in a guess. Parsing in the setters would change when and how failures surface for code that only stores and reloads rows.

All three times go through one private static helper, parseScheduleTime. A null value gives null. Otherwise it trims the text, and an empty result also gives null, which covers the all-empty record the database layer builds. It then parses with a ParsePosition starting at 0 and accepts the result only when the parse returned a date and the position reached the end of the trimmed text. That last check is the main reason not to use the one-argument DateFormat.parse. That overload stops at the end of the recognised date and ignores anything after it, so "2024-05-01 12:00 approx" would quietly pass as a valid cutoff. The ParsePosition form also returns null instead of throwing, so I need no ParseException handling and no new exception can escape to callers.

The public accessors are getKeyETADate, getKeyETDDate and getKeyCUTOFFDate. Each takes the format and returns a Date or null. I name them after the existing getters so they sit next to getKeyETA and friends in completion lists and read as views of those fields rather than new data.

On top of those I add two schedule questions and one measurement. isArrivalBeforeDeparture returns true only when both times parse and the arrival is not after the departure, so equal times count as consistent. If either side is missing or unreadable it returns false, because an entry whose order cannot be shown should not pass as consistent. isCutoffPassed takes the format and a "now" Date and is true only when the cutoff parses and now is strictly after it. At the exact cutoff instant it is false, and a null now or an unreadable cutoff also gives false. I pass now in explicitly instead of creating a new Date inside, so tests and callers can fix the instant.

getMinutesUntilCutoff returns a Long: the millisecond difference divided by 60000 using Java's integer division, which truncates toward zero. Ninety seconds before the cutoff gives 1, and thirty seconds after gives 0, not -1. I state that in its comment so nobody reads 0 as "exactly now". It returns null when the cutoff cannot be read or now is null. That is why it uses the boxed type: a plain long would need a sentinel, and the keyID comment already shows how a sentinel like 0 turns into ambiguity.

Some examples with a caller-supplied format for "yyyy-MM-dd HH:mm". Take a record with keyETA "2024-05-01 08:00", keyETD "2024-05-01 20:00" and keyCUTOFF "2024-05-01 12:00". Today a caller gets back those three strings and nothing more. With the new methods, getKeyETADate gives 08:00 on that day and isArrivalBeforeDeparture gives true. With now at 11:30 the same day, isCutoffPassed gives false and getMinutesUntilCutoff gives 30. With now at 12:45 they give true and -45. Swap the ETA and ETD strings and isArrivalBeforeDeparture turns false, while the getters still return exactly the swapped text.

A record built the way the database layer builds its placeholder, with "" for all ten strings, gives null from all three date accessors and false from both boolean questions. A record from the no-argument constructor, with null strings, gives the same. Neither path ever touches the format object, because the null and blank checks come first. With a non-blank value and a null format, DateFormat is dereferenced and a NullPointerException results, and I say so in the comment rather than inventing a silent fallback.

Leniency is worth spelling out. A DateFormat is lenient by default, so with the example pattern "2024-02-30 10:00" rolls over into March instead of failing. The trailing-text check does not catch that, since the whole string is consumed. I leave the choice to the caller through the format's own setting instead of forcing strictness here, which could reject data that currently displays fine. DateFormat instances are also not thread-safe. The helper uses whatever the caller passes, so sharing one across threads stays the caller's concern, as it would be with direct parsing.

Other parts of the file need small changes. The class comment must no longer claim that nothing converts values. I extend it to say that separate read-only helpers interpret the three time strings without altering them. The field declarations get a short comment above keyETA marking the three schedule fields as raw text read through a caller-supplied format. The file needs imports for DateFormat, ParsePosition and Date. The existing comment on getKeyCUTOFF about returning null stays accurate, since the string getter is unchanged.

Tests should pin down the following. A well-formed value parses to the expected instant. Null, empty and whitespace-only values give null without the format being used. Trailing text after a valid date gives null. isArrivalBeforeDeparture is true for equal times, false for reversed ones and false when either side is missing. isCutoffPassed is false at exactly the cutoff and true one millisecond later. getMinutesUntilCutoff gives 1 at ninety seconds before, 0 at thirty seconds after, and null for an unreadable cutoff. Finally, every existing getter still returns the identical string after these calls, so the database round trip is untouched.

@@ -3,8 +3,14 @@
  * which check or convert values. The eleven-argument constructor sets every field. The
  * ten-argument one sets all the strings but leaves keyID at 0. The no-argument one leaves the
  * strings null and keyID at 0, so the record must be filled through the setters.
+ * Separate read-only helpers interpret the ETA, ETD and CUTOFF strings as dates in a format the
+ * caller supplies; they never change the stored strings.
  */
 package indicator.android.port.utils;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VesselId
 {
@@ -16,6 +22,10 @@
    private String keyPORTNAME;
    private String keyVNAME;
    private String keyVNO;
+   /**
+    * ETA, ETD and CUTOFF hold schedule times as raw text. The date helpers further down read
+    * them through a caller-supplied DateFormat; the strings themselves are never rewritten.
+    */
    private String keyETA;
    private String keyETD;
    private String keyRNO;
@@ -145,6 +155,25 @@
                {
                  this.keyETD = keyETD;
                }
+
+              /**
+               * Reads keyETA as a date using the given format. Returns null when keyETA is null,
+               * blank, or not a complete match for the format, including when text is left over
+               * after the date. A null format fails with NullPointerException whenever there is
+               * text to read.
+               */
+              public Date getKeyETADate(DateFormat format)
+              {
+                 return parseScheduleTime(keyETA, format);
+              }
+
+              /**
+               * Reads keyETD the same way as getKeyETADate reads keyETA.
+               */
+              public Date getKeyETDDate(DateFormat format)
+              {
+                 return parseScheduleTime(keyETD, format);
+              }
               
               public String getKeyRNO() 
               {
@@ -176,4 +205,75 @@
                    this.keyCUTOFF = keyCUTOFF;
                  }
 
+                /**
+                 * Reads keyCUTOFF the same way as getKeyETADate reads keyETA.
+                 */
+                public Date getKeyCUTOFFDate(DateFormat format)
+                {
+                   return parseScheduleTime(keyCUTOFF, format);
+                }
+
+                /**
+                 * True only when ETA and ETD both read as dates and the arrival is not later than
+                 * the departure. A record with either time missing or unreadable gives false.
+                 */
+                public boolean isArrivalBeforeDeparture(DateFormat format)
+                {
+                   Date eta = getKeyETADate(format);
+                   Date etd = getKeyETDDate(format);
+                   if (eta == null || etd == null)
+                   {
+                      return false;
+                   }
+                   return !eta.after(etd);
+                }
+
+                /**
+                 * True only when keyCUTOFF reads as a date and now lies strictly after it. At the
+                 * exact cutoff instant, or when the cutoff is missing or unreadable, gives false.
+                 */
+                public boolean isCutoffPassed(DateFormat format, Date now)
+                {
+                   Date cutoff = getKeyCUTOFFDate(format);
+                   if (cutoff == null || now == null)
+                   {
+                      return false;
+                   }
+                   return now.after(cutoff);
+                }
+
+                /**
+                 * Returns the minutes from now until the cutoff, truncated toward zero and negative
+                 * once it has passed, or null when the cutoff cannot be read or now is null.
+                 */
+                public Long getMinutesUntilCutoff(DateFormat format, Date now)
+                {
+                   Date cutoff = getKeyCUTOFFDate(format);
+                   if (cutoff == null || now == null)
+                   {
+                      return null;
+                   }
+                   return Long.valueOf((cutoff.getTime() - now.getTime()) / 60000L);
+                }
+
+                private static Date parseScheduleTime(String value, DateFormat format)
+                {
+                   if (value == null)
+                   {
+                      return null;
+                   }
+                   String text = value.trim();
+                   if (text.length() == 0)
+                   {
+                      return null;
+                   }
+                   ParsePosition position = new ParsePosition(0);
+                   Date parsed = format.parse(text, position);
+                   if (parsed == null || position.getIndex() != text.length())
+                   {
+                      return null;
+                   }
+                   return parsed;
+                }
+
 }
